The clan ranking always shows a row for every clan it is given, so a compact leaderboard means trimming the data first. Let a screen cap how many rows appear, with negative caps rejected. Screens that set no cap must keep showing everything.

getItemCount returns rankingList.size(), so the number of rows is tied directly to the length of the list. A screen that wants only the best ten clans has to build a shortened ArrayList and hand that over, and it then has to repeat the trimming each time it supplies new data. How many rows to show is a display choice, so I want the adapter to hold it separately from the data.

The item count is the natural place for this, because RecyclerView asks for no position at or beyond it. Taking the smaller of the list size and the cap leaves the rows at the front of the list, and no position moves. The alternative is to cut the list when it is stored, but that would change what getClanRankingList hands back and would lose the remaining clans if the cap is raised later. Keeping the full list and limiting only the count avoids both.

With 50 clans the present code reports 50 rows. With a cap of 10 the new code reports 10, and with 4 clans under the same cap it still reports 4. Without a cap the field holds Integer.MAX_VALUE, so the minimum is always the list size. CommunityRankingActivity constructs the adapter with a context and a list and later passes in a list again; it sets no cap, so it still gets every row.

Zero is a legitimate cap and gives an empty list. A negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException at the call that made the mistake. The setter does not refresh the view itself; its comment says that the caller has to notify the adapter when rows are already displayed. A test should pin down the uncapped count, a cap below and above the list size, zero, the return to no limit, and the rejection of -1.

@@ -52,6 +52,14 @@
      */
     private RankingActionListener callbackInterface;
     private Context context;
+    /**
+     * Passed to setMaxVisibleRows to show every clan in the list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Caps the item count only; the list itself is never shortened.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public RankingAdapter (Context context, ArrayList<CommunityModel> rankingList) {
         this.context = context;
@@ -68,7 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        return Math.min(rankingList.size(), maxVisibleRows);
+    }
+
+    /**
+     * Shows at most this many clans from the start of the list. Does not notify the RecyclerView,
+     * so the caller has to do that if rows are already displayed.
+     */
+    public void setMaxVisibleRows (int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
